After a multi-question recording, the review screen shows a still from the first clip only, even though three clips are about to be replayed. Someone deciding whether to continue or reshoot cannot tell from the picture that the other answers were captured, or how they look. While the still is on screen, let it go through the frames of all recorded clips in order, starting with the first. Opening the screen must not become slower, playback and single-clip recordings should behave as today, and an individual screen must be able to keep the fixed first frame.

In onActivityCreated the code calls createVideoThumbnail on klips.get(0) and sets the result on thumbnailView once. The comment above that call admits the limit: the thumbnail comes from the first clip only, even when there are three. The klips list holds one klip for a plain recording and three for the "3-question" template, so the player receives the whole list while the picture represents a third of it. That is the gap I want to close.

It matters because this picture is what the user sees while choosing between continuing and reshooting. If the second answer came out black or badly framed, nothing on the still hints at it, and the only way to find out is to play the clips. Showing each clip's frame in turn gives a quick overview without starting playback.

I considered drawing the three frames side by side into one bitmap. That needs decisions about orientation and scaling, and it would shrink every frame inside a view that is probably sized for a single one. Taking turns in the existing ImageView keeps the layout untouched: each frame goes through the same setImageBitmap call the first one uses now. I settle on 1500 milliseconds per frame, long enough to take in a picture and short enough that three clips go by in under five seconds.

Cost is the next concern. The present thumbnail is extracted on the main thread during onActivityCreated, and doing that three times there would make the screen open visibly later. So the first frame stays exactly where it is, synchronous and immediately shown, and only the remaining clips are read on a background thread. The worker works from its own copy of the remaining klips, so it never iterates the protected klips list while a subclass might touch it. Its results go back through a Handler bound to the main looper, so the frame list and the view are only ever used on the main thread.

The worker can outlive the view it was started for, since a fragment instance can have its view rebuilt and run onActivityCreated again. I deal with that by making a new frame list for each load and handing that list to the worker's callback. When the result arrives and its list is no longer the current one, it is dropped. onDestroy also replaces the list, so a late result finds nothing to add to and starts no timer. That is simpler than a cancellation flag, and at worst a couple of frames are decoded for nothing.

The cycle needs a clear start and stop. onResume already makes the thumbnail and the replay button visible, so it is the natural place to start, and onStop is the natural place to stop. The private resetPlayback hides the thumbnail when the user presses play, so it stops the cycle as well. When the worker delivers its frames after the screen is already up, the delivery starts the cycle itself, because the earlier onResume had too few frames to do so.

One trap is the reshoot dialog. Dismissing it goes through onResume by a direct call, not by the framework, and after a confirmed reshoot the fragment may already have left the screen by the time that call comes. Starting a repeating timer then would leave it running with no later onStop to end it. So starting first checks isResumed and does nothing when the fragment is not really resumed. In an ordinary framework onResume that check is true, and after a "No" answer the fragment is still resumed, so the frames start again from the first clip.

The subclasses need care too. QuestionContinue overrides onPlayClick and has its own resetPlayback, so it may hide the thumbnail without passing through the private method here. I don't want to depend on that path, so each step first looks at the thumbnail's visibility and ends the cycle when it is not VISIBLE. The next onResume starts it again. For that subclass the worst case is one pending step that does nothing.

Some screen may prefer the fixed picture, so I want an overridable protected method that returns true by default. Returning false means the extra frames are never read, and with a single frame in the list no timer is posted. FreestyleContinue and QuestionContinue keep compiling, since nothing abstract is added. A setter would also work, but it would have to be called before onActivityCreated like the view setters, and an override cannot arrive too late.

Take a three-question recording whose clips give frames A, B and C. At present the view receives A and keeps it for as long as it is shown. With the new behaviour it receives A at once. Once B and C have been read, the cycle starts on A again, moves to B after 1500 ms, to C after 3000 ms and back to A after 4500 ms. Pressing play hides the picture and removes the pending step, and playback still starts from position 0 whichever frame was showing.

Now take the same recording where B cannot be extracted and comes back null. Today that goes unnoticed, because only the first clip is asked. In the new code null results are left out, so the list is A and C and the view alternates between the two. If the first clip itself gives null, the view starts blank exactly as now, and the list begins with the second clip's frame; two usable frames are still enough to cycle. With fewer than two, nothing is started and the view keeps what it was given at first.

For a plain recording klips has one entry. The list then holds at most one frame, no thread is started, and startFrameCycle returns before posting anything. The visible result is the same single setImageBitmap as today, and that is the case I most want to leave undisturbed.

One thing to check outside this code is how createVideoThumbnail behaves on a file that is being overwritten, which could happen if a reshoot begins while the worker is still reading. It probably returns null, as the platform's own helper does, and that case is handled. If it can throw instead, the exception would surface on the worker thread, so it deserves a look. Memory is a smaller matter: three MINI_KIND bitmaps instead of one, released with the list in onDestroy.

Tests should pin the order and the wrap-around with three frames, a single klip posting no step, and a null middle frame being skipped. They should also cover pressing play ending the cycle, a load result arriving after onDestroy being ignored, and a direct onResume call on a fragment that is no longer resumed leaving nothing scheduled. A subclass that opts out should keep the first frame however long the screen stays open. The comments that speak of a single frame, or of the dismissal only restoring the overlays, need adjusting so they stay true.

@@ -2,7 +2,9 @@
  * Abstract base for screens that replay a just-recorded clip from the cache before the user
  * continues or reshoots. Subclasses must hand in the thumbnail, replay button and video views
  * through the setters before onActivityCreated. onActivityCreated builds the klip list, gives it
- * to a VideoPlayerHelper and shows the first clip's frame. Play hides the overlays and restarts
+ * to a VideoPlayerHelper and shows the first clip's frame. When there are several clips, their
+ * frames take turns in the thumbnail while it is shown, unless the subclass opts out through
+ * cyclesClipFrames. Play hides the overlays and restarts
  * from position 0, completion shows the replay button again, and the reshoot dialog calls the
  * abstract onReshoot when the user answers Yes. The PagerView methods do nothing here.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,31 @@
      * Holds one klip for a plain recording, or three for the "3-question" template, in clip order.
      */
     protected ArrayList<Klip> klips;
+
+    /**
+     * How long one clip's frame stays in the thumbnail before the next one replaces it.
+     */
+    private static final long FRAME_INTERVAL_MS = 1500;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The frames the thumbnail goes through, in clip order. Every load gets a new list, so a result
+     * that belongs to an older list can be recognised and dropped.
+     */
+    private ArrayList<Bitmap> clipFrames = new ArrayList<>();
+    private int shownFrame;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may hide the thumbnail by itself; the next onResume starts the cycle again.
+            if (thumbnailView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            shownFrame = (shownFrame + 1) % clipFrames.size();
+            thumbnailView.setImageBitmap(clipFrames.get(shownFrame));
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     protected abstract void onReshoot();
 
@@ -67,10 +96,12 @@
         }
 
         playlistPlayer.initWithKlips(klips, videoView, this, false);
-        // The thumbnail comes from the first clip only, even when there are three.
+        // The first clip's frame is shown at once; the frames of any further clips are read in the
+        // background and join in when they are ready.
         Bitmap thumb = UtilsAdditional.createVideoThumbnail(klips.get(0).getVideo(), MediaStore.Images.Thumbnails.MINI_KIND);
         thumbnailView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         thumbnailView.setImageBitmap(thumb);
+        loadClipFrames(thumb);
     }
 
     /**
@@ -81,11 +112,13 @@
         super.onResume();
         thumbnailView.setVisibility(View.VISIBLE);
         replayButton.setVisibility(View.VISIBLE);
+        startFrameCycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopFrameCycle();
         playlistPlayer.stop();
     }
 
@@ -115,12 +148,81 @@
         // Seeks the whole playlist back to its start.
         playlistPlayer.onPlaybackPosition(0);
 
+        stopFrameCycle();
         thumbnailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the thumbnail goes through the frames of all clips. A subclass that returns
+     * false keeps the first clip's frame, and the other frames are not read at all.
+     */
+    protected boolean cyclesClipFrames() {
+        return true;
+    }
+
+    /**
+     * Begins a new set of frames with the first clip's frame, which may be null, and reads the
+     * frames of the remaining clips off the main thread.
+     */
+    private void loadClipFrames(Bitmap firstFrame) {
+        final ArrayList<Bitmap> target = new ArrayList<>();
+        clipFrames = target;
+        if (firstFrame != null) {
+            target.add(firstFrame);
+        }
+        if (klips.size() < 2 || !cyclesClipFrames()) {
+            return;
+        }
+
+        // The thread works on its own copy, because subclasses can reach the klips list.
+        final ArrayList<Klip> remaining = new ArrayList<>(klips.subList(1, klips.size()));
+        new Thread(() -> {
+            final ArrayList<Bitmap> loaded = new ArrayList<>();
+            for (Klip klip : remaining) {
+                Bitmap frame = UtilsAdditional.createVideoThumbnail(klip.getVideo(), MediaStore.Images.Thumbnails.MINI_KIND);
+                // A clip without a readable frame is left out of the cycle.
+                if (frame != null) {
+                    loaded.add(frame);
+                }
+            }
+            frameHandler.post(() -> onClipFramesLoaded(target, loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. The result is ignored when the view has been rebuilt or the fragment
+     * destroyed since the load began.
+     */
+    private void onClipFramesLoaded(ArrayList<Bitmap> target, ArrayList<Bitmap> loaded) {
+        if (target != clipFrames) {
+            return;
+        }
+        target.addAll(loaded);
+        startFrameCycle();
+    }
+
+    /**
+     * Starts over from the first frame. Does nothing when there are not at least two frames.
+     */
+    private void startFrameCycle() {
+        stopFrameCycle();
+        // The reshoot dialog can call onResume after the fragment has left the screen, and then no
+        // onStop would follow to end the cycle.
+        if (!isResumed() || clipFrames.size() < 2) {
+            return;
+        }
+        shownFrame = 0;
+        thumbnailView.setImageBitmap(clipFrames.get(shownFrame));
+        frameHandler.postDelayed(nextFrame, FRAME_INTERVAL_MS);
+    }
+
+    private void stopFrameCycle() {
+        frameHandler.removeCallbacks(nextFrame);
     }
 
     public void onReshootClick(View view) {
         // Playback is stopped before asking; dismissing the dialog does not restart it and only
-        // restores the overlays through onResume.
+        // restores the overlays through onResume, with the clip frames starting from the first.
         playlistPlayer.stop();
         new AlertDialog.Builder(getActivity())
                 .setTitle(getLocalizedString(R.string.alert_label))
@@ -165,6 +267,9 @@
     public void onDestroy() {
         // Releases the player's surface before the fragment is torn down.
         playlistPlayer.releaseSurface();
+        // A new list lets go of the frames and makes a load that is still running drop its result.
+        stopFrameCycle();
+        clipFrames = new ArrayList<>();
         super.onDestroy();
     }
 
